The second car list on the car message screen shows rows whose layout includes a delete button, but this adapter never wires that button. Tapping it does nothing, and the screen has no way to find out which row the user meant. The list should optionally let the owning screen react to a tap on a row's delete button, and learn which position and which record it was. Screens that don't opt in must look and behave exactly as today. The adapter itself should still send no requests and change no data.

Right now the adapter inflates the shared row layout and injects a holder with six views, one of which is an ImageButton called imgdelete. getView sets the time text, hides tvCenter and imgLeft, fills tvcodeid and shows imgRight. It never touches imgdelete. So whatever the layout declares for that button is what the user sees, and a tap on it goes nowhere. The header comment says as much: no delete handler is attached. The sibling adapter that uses the same layout probably wires this button itself, which explains why the view sits in the holder at all.

The gap is that a screen using this adapter cannot respond to that button. getItem returns the position rather than the Lv_Person, so a screen that wanted to map a click back to a record would already have to reach into its own list. A delete tap doesn't even reach the screen. I want a small, optional callback. The adapter reports "delete pressed on position N, record P" and leaves the decision to the screen. Deletion here probably means a server call or a confirmation dialog, and the header promises that the adapter sends no requests, so that promise has to hold.

I could also remove the row from mLs inside the adapter and call notifyDataSetChanged. I'm not doing that. mLs is the caller's own list, handed in through the constructor, and quietly mutating it would surprise the owning screen, which is constructed as mAdapterTwo in MyCarMessage. Another option is to reuse selectItem and mCount to mark a row for deletion, but those record a selection, not an action, and numId's meaning lives elsewhere. A dedicated nested interface with one method taking the position and the Lv_Person is the narrowest fit. A setter lets the screen attach it after construction, so the existing two-argument constructor stays exactly as callers use it.

The hardest part is keeping today's behaviour byte-for-byte when no listener is set, while staying correct under view recycling. If the button were simply shown whenever a listener exists, and left alone otherwise, a row bound while a listener was attached would keep a visible button and a stale click handler after the listener is cleared. To avoid that, the holder remembers the button's visibility right after injection, at inflation time. Without a listener, the bind step restores that remembered visibility and clears the click handler. With a listener, it shows the button and installs a handler. Today nothing changes imgdelete's visibility, so restoring the value read at inflation gives exactly what the layout produces now.

The click handler captures the bound position and the Lv_Person from that bind. It reads the current listener when the tap happens rather than the one present at bind time, so a listener removed between bind and tap isn't called. The setter calls notifyDataSetChanged, so rows already on screen rebind right away and pick up the button state for the new listener, or for its absence.

Here is an example. Take a list of two Lv_Person records and no listener. Currently each row shows its time, its codeId and imgRight, and imgdelete keeps whatever visibility the layout gives it, with no click handler. With the new code, the same two rows come out identical. The remembered visibility is the layout's own value and the handler is set to null, which is effectively what it already was. Now attach a listener and tap the delete button on the second row. Today nothing happens. With the new code the button is visible on both rows, and the tap calls onDelete with position 1 and the second record from mLs.

Stale positions are another edge case. If the screen removes a record from its list in response and calls notifyDataSetChanged, every visible row rebinds, and each handler is replaced with one holding the fresh position and record. If the screen mutates the list without notifying, positions can go stale. That's already true of anything that relies on getView positions, and it's the caller's responsibility, as it is for the rest of BaseAdapter.

Besides the new interface, field, setter and bind helper, a few other things need updating. The inflation branch has to record the button's initial visibility into a new holder field. The end of getView has to call the bind helper. The holder needs that int field next to imgdelete, with a short comment. The header comment is now false where it says no delete handler is attached, so it needs to describe the optional listener while keeping the statement that no requests are sent. I'm also dropping "read-only" from the header, since the list can now signal a delete intent even though it still changes nothing itself.

The helper doesn't null-check imgdelete. The other holder views are used without a guard, and this one comes from the same injection on the same layout, so checking only this one would be inconsistent. Names other code may use stay untouched: the constructor, selectItem, mCount, getItem and the holder's existing fields.

A test should pin down a few things. With no listener, a bound row's delete button has the same visibility as a freshly inflated layout and no click handler. With a listener, performClick on the second row's button delivers position 1 and the second record. After clearing the listener and rebinding a recycled view, the button goes back to its layout visibility and a click calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of Lv_Person rows in the same row layout as LvAdapter_CarGroup. Each row
+ * Shows a list of Lv_Person rows in the same row layout as LvAdapter_CarGroup. Each row
  * gets its time text and codeId, hides the centre text and left image, and shows the right image.
- * No requests are sent and no delete handler is attached.
+ * No requests are sent. A delete listener is optional: without one the delete button gets no
+ * handler and keeps the visibility the layout gives it; with one, the button is shown and a tap
+ * reports the row's position and Lv_Person to the listener, which decides what to do.
  */
 package com.privevik.blczt.Adapgter;
 
@@ -31,6 +33,22 @@
 		super();
 		this.mCon=mCon;
 		this.mLs=mLs;
+	}
+	
+	/**
+	 * Receives taps on a row's delete button. The adapter itself removes nothing.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(int position,Lv_Person person);
+	}
+	
+	private OnDeleteListener mDeleteListener=null;
+	/**
+	 * Sets who handles the delete button; pass null to detach it again.
+	 */
+	public void setOnDeleteListener(OnDeleteListener l){
+		this.mDeleteListener=l;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -69,6 +87,8 @@
 			v=LayoutInflater.from(mCon).inflate(R.layout.act_lvcarmessage_adapterly, null);
 			myhodler=new viewHolder();
 			x.view().inject(myhodler, v);
+			// Remember how the layout draws the delete button so it can be restored.
+			myhodler.deleteVisibility=myhodler.imgdelete.getVisibility();
 			v.setTag(myhodler);
 		}else{
 			
@@ -86,12 +106,32 @@
 		
 
 		myhodler.imgRight.setVisibility(View.VISIBLE);
+		bindDelete(myhodler,position,lp);
 
 		
 		return v;
 	}
 	
 	
+	
+	private void bindDelete(viewHolder h,final int position,final Lv_Person lp){
+		if(mDeleteListener==null){
+			// No listener: keep the layout's look and drop any handler a recycled row still has.
+			h.imgdelete.setVisibility(h.deleteVisibility);
+			h.imgdelete.setOnClickListener(null);
+			return;
+		}
+		h.imgdelete.setVisibility(View.VISIBLE);
+		h.imgdelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnDeleteListener l=mDeleteListener;
+				if(l!=null){
+					l.onDelete(position,lp);
+				}
+			}
+		});
+	}
 	
 	static class viewHolder{
 		
@@ -109,8 +149,13 @@
 		@ViewInject(R.id.act_lvcaradapter_imgright)
 		ImageView imgRight=null;
 		
+		/**
+		 * Shown and wired only while a delete listener is set.
+		 */
 		@ViewInject(R.id.act_lvcaradapter_imgdelete)
 		ImageButton imgdelete=null;
+		// Visibility of imgdelete as inflated from the layout.
+		int deleteVisibility=View.VISIBLE;
 
 	}
 
